The pool-type mapping only knows the connection keys (driver, url, user, password), the validation keys and the maximum pool size. Anyone who wants to set the starting size, the minimum size or the connection wait time has to know each pool's own property name: hikari, c3p0, dbcp2 and druid all spell these differently. Today name("minPoolSize"), name("initialPoolSize") and name("maxWait") simply give null for every pool. Please map these three settings for every pool type, so that sizing and wait settings can be written once and translated per pool like the existing keys.

The enum is a small translation table. Each constant names a pool implementation class. A group of nameForXxx methods turns one generic setting into the property name that pool's data source expects. name(key) builds the method name from "nameFor" plus the key with its first letter raised and calls it reflectively. Any failure becomes null, and an unknown key is one such failure. So the set of keys this class understands is exactly the set of nameFor methods it declares.

That set stops at maxPoolSize for sizing and has nothing for wait times. Every pool needs a starting size, a floor and a bound on how long a borrower waits to be tuned in real deployments, and these are exactly the settings whose names differ most between pools. As things stand, name("maxWait") reaches the reflective lookup for nameForMaxWait, finds no such method, falls into the catch and returns null. That happens for hikari, c3p0 and every other constant alike. name("minPoolSize") and name("initialPoolSize") behave the same way. A caller cannot tell this null from the deliberate null that means "this pool has no such property".

The fix that fits the file is to declare three more nameFor methods. I follow the same pattern: check the pools that differ with equals, then return the common name at the end. Because name(key) dispatches by method name, nothing in name itself has to change. name("minPoolSize") becomes nameForMinPoolSize, name("initialPoolSize") becomes nameForInitialPoolSize, and name("maxWait") becomes nameForMaxWait. I looked at a lookup table keyed by pool and setting instead, but it would sit beside the reflective scheme rather than inside it. It would also make these keys behave differently from the existing ones. Keeping one method per key keeps the file uniform, and it keeps the direct calls that code like the data source factory already makes possible for the new keys too.

For the names, I follow maxPoolSize: the keys are minPoolSize and initialPoolSize, not minIdle or initialSize. Those shorter names are what dbcp and druid use as property names. Using them as keys would blur the line between the generic key and one pool's spelling, which is the very distinction this enum exists to draw.

The minimum size maps to minimumIdle on hikari and minPoolSize on c3p0. The default branch gives minIdle, which dbcp, dbcp2 and druid all use. The hw constant also lands in that default branch, just as it already gets maxActive from nameForMaxPoolSize. DefaultDataSource probably follows the same dbcp-style naming, given that the existing methods already assume so for it, but that still has to be checked against its setters.

The initial size maps to initialPoolSize on c3p0 and initialSize on dbcp, dbcp2, druid and hw. hikari has no property for it, since it fills itself toward its minimum idle count. So nameForInitialPoolSize returns null there. That matches how nameForTestOnBorrow and nameForValidationQuery already report a missing hikari setting. I write this in the method comment, so the null reads as intended and not as a lookup failure.

The wait time needs the most branches. hikari calls it connectionTimeout, c3p0 checkoutTimeout, and dbcp2 maxWaitMillis, while dbcp, druid and the fallback use maxWait. All of these are in milliseconds, so one key can carry one value across pools without conversion. I state the unit in the method comment because callers will need it. I deliberately leave out an idle-timeout key. c3p0's nearest property counts seconds while the others count milliseconds, so one generic key would silently mean different things. That would break the premise that a value under a generic key is portable.

To put example values side by side: today hikari.name("maxWait") gives null and c3p0.name("minPoolSize") gives null. With the new methods, hikari.name("maxWait") gives "connectionTimeout", dbcp2.name("maxWait") gives "maxWaitMillis", and c3p0.name("minPoolSize") gives "minPoolSize". druid.name("initialPoolSize") gives "initialSize" and hikari.name("initialPoolSize") still gives null, but now on purpose.

Nothing callers rely on moves. The constants, their order (which sets the priority in chooseDefaultPoolType), getDriverClassName and every existing nameFor method keep their bodies. Callers that use the enum's own name() for lookup, such as the dependency builder and the config starter, call Enum.name() without arguments. They are unaffected because no constant is renamed. The data source factory calls the existing nameFor methods directly and puts their results into its field map. It does not call the new ones yet, so the properties it builds today stay exactly the same. Wiring sizing defaults into that factory would change produced configurations, and that is a separate decision.

I place each new method next to its relatives. The initial size goes after the validation query, the minimum size goes directly before nameForMaxPoolSize, and the wait time follows it. That way the sizing methods read together, and each insertion point is anchored on a unique line. The header comment describes how name(key) resolves keys, so I extend it to mention the new sizing and wait keys. Otherwise it would name no key beyond the url example.

One edge case is case sensitivity. The key goes through toUpperCaseFirst, so "minPoolSize" and "MinPoolSize" both resolve, while "minpoolsize" does not and still yields null. That is unchanged behaviour and the same for every key. Another is that c3p0's checkoutTimeout treats 0 as "wait forever", while other pools treat non-positive values in their own ways. The mapping deliberately translates names only, not value semantics, just as maxPoolSize already does.

A test should pin down, for each of the six constants, the three new names both through the direct methods and through name(key). The null for hikari's initial size is a case of its own. A test should also confirm that an unknown key such as "idleTimeout" still returns null from name. That guards against the new methods accidentally widening the reflective lookup. A final check that name("maxPoolSize") and name("url") keep their current answers on hikari and c3p0 makes sure the surrounding methods are untouched.

The result is three new keys, understood by every pool type through the existing dispatch. A caller can now hand over sizing and wait settings in one generic form and receive each pool's own property name, or a deliberate null where the pool has no such property.

@@ -3,8 +3,9 @@
  * pool uses. name(key) calls nameFor plus the key with its first letter raised, so name("url") on
  * hikari reaches nameForUrl and gives "jdbcUrl". A key with no matching method makes the
  * reflective call fail, and name then returns null, the same value the nameFor methods return for
- * a pool without that setting. chooseDefaultPoolType picks the first constant whose class is on
- * the classpath.
+ * a pool without that setting. Besides the connection and validation keys, the sizing keys
+ * initialPoolSize, minPoolSize and maxPoolSize and the wait key maxWait are mapped as well.
+ * chooseDefaultPoolType picks the first constant whose class is on the classpath.
  */
 package org.hw.sml.manager.support.db;
 
@@ -93,6 +94,34 @@
         return "validationQuery";
     }
 
+    /**
+     * Number of connections opened when the pool starts. hikari gets null, as it has no such
+     * property and fills itself up to its minimum idle count instead; c3p0 uses initialPoolSize.
+     */
+    public String nameForInitialPoolSize() {
+        if (equals(hikari)) {
+            return null;
+        }
+        if (equals(c3p0)) {
+            return "initialPoolSize";
+        }
+        return "initialSize";
+    }
+
+    /**
+     * Smallest number of connections the pool keeps; hikari calls it minimumIdle, c3p0
+     * minPoolSize and the others minIdle.
+     */
+    public String nameForMinPoolSize() {
+        if (equals(hikari)) {
+            return "minimumIdle";
+        }
+        if (equals(c3p0)) {
+            return "minPoolSize";
+        }
+        return "minIdle";
+    }
+
     public String nameForMaxPoolSize() {
         if (equals(hikari)) {
             return "maximumPoolSize";
@@ -101,6 +130,24 @@
             return "maxPoolSize";
         }
         return "maxActive";
+    }
+
+    /**
+     * Longest time in milliseconds a caller waits for a free connection. Each pool names it
+     * differently: connectionTimeout on hikari, checkoutTimeout on c3p0, maxWaitMillis on dbcp2
+     * and maxWait on the rest.
+     */
+    public String nameForMaxWait() {
+        if (equals(hikari)) {
+            return "connectionTimeout";
+        }
+        if (equals(c3p0)) {
+            return "checkoutTimeout";
+        }
+        if (equals(dbcp2)) {
+            return "maxWaitMillis";
+        }
+        return "maxWait";
     }
 
     public String name(String key) {
